The volley code for enemy bullets is hard to maintain. Each of its 25 patterns spells out full spawn calls by hand. The same aimed fans, flanking pairs, full rings and twin shots appear again and again, and only a speed formula or an angle offset changes between copies. Tuning one volley or adding a new one means copying many lines, and it is easy to change one copy and miss the others.

The patterns should be written in terms of these few recurring shapes. Every volley must fire exactly the same bullets as today, in the same order, at the same speeds.

Today spawnPattern is one long if/else chain keyed on the volley number. Each branch checks its own timer condition and then makes between one and ten literal spawn calls. Except in pattern 21, the speed argument is written inline as a base plus g.game.level times a step, for example `25 + g.game.level * 5` or `20 + g.game.level * 10`. Within each branch the other arguments differ only by an x offset or an angle offset.

Reading the branches side by side, only a handful of shapes keep coming back.

Patterns 0 to 4 are one aimed shot. They differ only in the offX/offY pair passed to spawn: nothing, then 250 units above, below, left or right.

Patterns 6, 8 and one part of 23 fire a pair of shots from 140 units either side of the enemy at one sector. Part of 24 does the same from 100 units, with the two shots at different sectors. The mirrored sweeps in 23 and 24 are also a pair, just fired from the same point.

Patterns 19, 22 and 23 fire full rings. 19 and 22 loop a byte from 0 to 33 in steps of 3, and 23 loops below 36 in steps of 2.

Patterns 13, 15, 17, 22 and 24 fire an aimed centre shot with spawn in mode 0. They then put flanks at plus and minus 3 (and plus and minus 6 in 15) around the sector spawn returned. Patterns 12, 14 and 16 compute the aimed sector themselves with MathUtil.angleSector and fire flanks only, at plus and minus 2, and in 14 also plus and minus 5.

That is where the maintenance cost comes from: one idea, copied in many places.

I want each shape to be a small static method in this class, with the pattern branches calling it. Here are the shapes:
- a level-scaled speed, base plus level times the step;
- the aimed sector from an enemy to the player;
- a pair of shots dx units either side of a point, each with its own sector;
- a ring that steps through the sectors below 36;
- flank pairs around a given sector, with the first pair at plus and minus inner and each later pair step sectors further out;
- an aimed fan that spawns the centre in mode 0 and then calls the flank helper with inner and step both equal to the spread.

For patterns 0 to 4 I collapse the five branches into one guarded by `type >= 0 && type <= 4`, which reads its offsets from two short tables indexed by the pattern number. The lower bound matters because the pattern number is a byte. Today a negative value simply matches no branch, and it must not start indexing an array.

I also considered turning the whole chain into a switch, or a table of pattern descriptors. A switch would change every branch header and buy little, because the real repetition is inside the branches, not in how they are chosen. A descriptor table does not fit either: patterns 22 to 24 layer several independent timers with different kinds and speeds, 18 recurses into 12 to 15, and 21 draws five random numbers per shot. Those would need escape hatches that cost more than they save. Helper methods keep the existing branch structure and the existing comments, so the timer logic stays readable where it is.

The hard constraint is that every volley stays bit-for-bit the same. That includes the order of spawn calls, because the free list hands out slots in order and the pool can run dry partway through a volley. Whichever shots come first are the ones that survive.

So the pair helper always spawns the left shot at x − dx with its first sector before the right one. That matches 6, 8 and 23, which spawn at e.x − 140 first, and 24, whose shot at e.x − 100 uses angle − 2 first. The flank helper spawns minus before plus in every pair and goes outward. For pattern 14 with inner 2, step 3 and two pairs, that gives sectors angle − 2, angle + 2, angle − 5, angle + 5, which is the original order.

The aimed fan keeps the detail that its flanks are built from the byte spawn returned. If the pool is empty or g.hitTimer is positive, spawn returns 0 without spawning, and the follow-up calls fail the same test. The helper therefore behaves exactly as the inline code did.

The three kind 0 shots in pattern 24 are not a pair plus a centre. The centre comes second, between e.x − 180 and e.x + 180. I leave them as three spawns and only route their speed through the level helper. Type 7 stays as three spawns too, because each shot has its own kind and sector.

The ring helper loops `i < 36` with an int. For a step of 3 that yields 0, 3, … 33, the same twelve sectors as the old `i <= 33` byte loop. For a step of 2 it yields 0 to 34, as pattern 23's loop already did.

Here are a couple of concrete checks.

At level 3, pattern 15 today spawns at speed 25 + 15 = 40. If the aimed spawn returns sector 27, it follows with 24, 30, 21, 33. With the new lines, levelSpeed(g, 25, 5) gives 40, and aimedFan with spread 3 and two pairs spawns 27, then fireFlanks produces offsets 3 and 6: 24, 30, 21, 33. That is identical.

Pattern 23 at timer 27 today spawns two kind 14 shots at e.x with sectors 27 / 3 − 9 = 0 and 27 − 27 / 3 = 18. The new call is firePair with dx 0 and those two expressions, which spawns at e.x − 0 and then e.x + 0 with sectors 0 and 18, in the same order. The existing comment about "sectors are 0 and 18" stays true.

Pattern 2 at level 1 today calls spawn with speed 30 and offsets 0 and 250. After the change, levelSpeed(g, 20, 10) is 30 and the tables give AIM_OFFSET_X[2] = 0 and AIM_OFFSET_Y[2] = 250, so the arguments are the same.

There are a few edge cases. The ring helper would spin forever with a step of 0, but every call site passes 2 or 3, and that is something to keep in mind for new patterns. Angles can go negative (angle − 2 near sector 0, or the literal −9 in 23). They reach spawn exactly as before, so whatever the trig tables do with them today is unchanged.

The existing public entry points are untouched: spawnPattern, spawn, update, recycle and the constructor keep their signatures. Battle, Enemy and the tests call these directly, so nothing outside the class needs to change. The old comments inside the branches still describe what fires and when, and I keep them. I only reword the pattern 0 to 4 comment, because it now sits on a combined branch.

A test should pin the order and the sectors rather than just the count. For each pattern and a handful of timer values, it would record the kind, position and velocity of every live bullet, walking from missileHead. It would then compare that against expectations computed from the old formulas.

It is also worth filling the pool to one free slot and firing pattern 15. Only the centre shot should appear. Running pattern 24 near an empty pool shows that the e.x − 180 shot is the one that survives. Finally, a negative pattern number should still spawn nothing.

@@ -50,6 +50,13 @@
         0x08, 0x08, 0x01, 0x38, 0x31, 0x08,
         0x08, 0x01
     };
+    
+    /**
+     * Aim offsets for patterns 0 to 4, indexed by pattern: the player itself, then 250 units
+     * (25 pixels) above, below, left and right of the player.
+     */
+    static final short[] AIM_OFFSET_X = new short[]{ 0, 0, 0, -250, 250 };
+    static final short[] AIM_OFFSET_Y = new short[]{ 0, -250, 250, 0, 0 };
     
     public Bullet(byte type) {
         this.type = type;
@@ -159,6 +166,62 @@
                 spriteData[b.kind * 5 + 2], spriteData[b.kind * 5 + 3]);
     }
     /**
+     * Shot speed for the current level: base plus perLevel for each level, as used by every
+     * volley in spawnPattern.
+     */
+    static int levelSpeed(Battle g, int base, int perLevel) {
+        return base + g.game.level * perLevel;
+    }
+
+    /**
+     * Angle sector from the enemy to the player, without spawning anything.
+     */
+    static byte aimSector(Battle g, Enemy e) {
+        return MathUtil.angleSector(g.playerX - e.x, g.playerY - e.y);
+    }
+
+    /**
+     * Two shots of one kind from dx units either side of (x, y): the left one at leftAngle first,
+     * then the right one at rightAngle. A dx of 0 fires both from the same point, which is how
+     * the mirrored sweeps are fired.
+     */
+    static void firePair(Battle g, int kind, int x, int y, int dx, int speed, int leftAngle, int rightAngle) {
+        spawn(g, kind, x - dx, y, speed, 1, leftAngle, 0, 0);
+        spawn(g, kind, x + dx, y, speed, 1, rightAngle, 0, 0);
+    }
+
+    /**
+     * A full circle of shots at sectors 0, step, 2 * step and so on below 36. Step must be
+     * positive.
+     */
+    static void fireRing(Battle g, int kind, int x, int y, int speed, int step) {
+        for (int i = 0; i < 36; i += step)
+            spawn(g, kind, x, y, speed, 1, i, 0, 0);
+    }
+
+    /**
+     * Pairs of shots either side of angle with nothing on it: the first pair at plus and minus
+     * inner, each later pair step sectors further out. Minus comes before plus in every pair.
+     */
+    static void fireFlanks(Battle g, int kind, int x, int y, int speed, int angle, int inner, int step, int pairs) {
+        for (int k = 0; k < pairs; k++) {
+            int offset = inner + k * step;
+            spawn(g, kind, x, y, speed, 1, angle - offset, 0, 0);
+            spawn(g, kind, x, y, speed, 1, angle + offset, 0, 0);
+        }
+    }
+
+    /**
+     * An aimed centre shot followed by pairs at plus and minus spread, 2 * spread and so on,
+     * built on the sector spawn returns. If the centre shot cannot spawn, the flanks fail the
+     * same test.
+     */
+    static void aimedFan(Battle g, int kind, int x, int y, int speed, int spread, int pairs) {
+        byte angle = spawn(g, kind, x, y, speed, 0, 0, 0, 0);
+        fireFlanks(g, kind, x, y, speed, angle, spread, spread, pairs);
+    }
+
+    /**
      * Fires volley `type` (Enemy.volley) from the enemy position. Nothing fires while
      * e.timer is negative. forceSpawn skips the timer test except in patterns 8, 16, 17, 18 and
      * 22-24, which fire only on their own timer values. Shot speed grows with level difficulty.
@@ -168,123 +231,90 @@
             return;
         // Shot speed here is 20 + 10 per level, so level 3 gives 50 units a frame before the trig
         // scaling.
-        if (type == 0) {
-            if (e.timer == 0 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 20 + g.game.level * 10, 0, 0, 0, 0);
-        } else if (type == 1) {
+        if (type >= 0 && type <= 4) {
             // Patterns 1 to 4 aim 25 pixels (250 units) above, below, left or right of the player
-            // instead of at the player.
-            if (e.timer == 0 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 20 + g.game.level * 10, 0, 0, 0, -250);
-        } else if (type == 2) {
-            if (e.timer == 0 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 20 + g.game.level * 10, 0, 0, 0, 250);
-        } else if (type == 3) {
-            if (e.timer == 0 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 20 + g.game.level * 10, 0, 0, -250, 0);
-        } else if (type == 4) {
-            if (e.timer == 0 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 20 + g.game.level * 10, 0, 0, 250, 0);
+            // instead of at the player; pattern 0 aims at the player itself.
+            if (e.timer == 0 || forceSpawn)
+                spawn(g, e.source, e.x, e.y, levelSpeed(g, 20, 10), 0, 0, AIM_OFFSET_X[type], AIM_OFFSET_Y[type]);
         } else if (type == 5) {
             // Pattern 5 uses fixed sector 27 whatever the player's position; pattern 6 fires the
             // same shot from 14 pixels either side of the enemy.
             if (e.timer == 0 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 20 + g.game.level * 10, 1, 27, 0, 0);
+                spawn(g, e.source, e.x, e.y, levelSpeed(g, 20, 10), 1, 27, 0, 0);
         } else if (type == 6) {
-            if (e.timer == 0 || forceSpawn) {
-                spawn(g, e.source, e.x - 140, e.y, 20 + g.game.level * 10, 1, 27, 0, 0);
-                spawn(g, e.source, e.x + 140, e.y, 20 + g.game.level * 10, 1, 27, 0, 0);
-            }
+            if (e.timer == 0 || forceSpawn)
+                firePair(g, e.source, e.x, e.y, 140, levelSpeed(g, 20, 10), 27, 27);
         } else if (type == 7) {
             if (e.timer == 0 || forceSpawn) {
                 // A spread of three, each with its own hard-coded bullet kind, using sectors 24,
                 // 27 and 30 from the centre and 10 pixels either side.
-                spawn(g, 0, e.x, e.y, 25 + g.game.level * 5, 1, 27, 0, 0);
-                spawn(g, 10, e.x - 100, e.y, 25 + g.game.level * 5, 1, 24, 0, 0);
-                spawn(g, 9, e.x + 100, e.y, 25 + g.game.level * 5, 1, 30, 0, 0);
+                spawn(g, 0, e.x, e.y, levelSpeed(g, 25, 5), 1, 27, 0, 0);
+                spawn(g, 10, e.x - 100, e.y, levelSpeed(g, 25, 5), 1, 24, 0, 0);
+                spawn(g, 9, e.x + 100, e.y, levelSpeed(g, 25, 5), 1, 30, 0, 0);
             }
         } else if (type == 8) {
             // Pattern 8 ignores forceSpawn and fires its pair at timer 0, 20 and 40, giving three
             // pairs per period when the period exceeds 40.
-            if (e.timer == 0 || e.timer == 20 || e.timer == 40) {
-                spawn(g, e.source, e.x - 140, e.y, 20 + g.game.level * 10, 1, 27, 0, 0);
-                spawn(g, e.source, e.x + 140, e.y, 20 + g.game.level * 10, 1, 27, 0, 0);
-            }
+            if (e.timer == 0 || e.timer == 20 || e.timer == 40)
+                firePair(g, e.source, e.x, e.y, 140, levelSpeed(g, 20, 10), 27, 27);
         } else if (type == 9) {
             if (e.timer == 0 || forceSpawn)
                 for (byte i = 0; i <= 8; i += 2)
-                    spawn(g, e.source, e.x - 200 + 50 * i, e.y, 25 + g.game.level * 5, 1, 23 + i, 0, 0);
+                    spawn(g, e.source, e.x - 200 + 50 * i, e.y, levelSpeed(g, 25, 5), 1, 23 + i, 0, 0);
         } else if (type == 10) {
             // While the timer is 0 to 17, one shot per frame sweeps sectors 0, 2, ... 34; pattern
             // 11 sweeps the other way, from 36 down to 2.
             if (e.timer < 18 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 15 + g.game.level * 5, 1, e.timer * 2, 0, 0);
+                spawn(g, e.source, e.x, e.y, levelSpeed(g, 15, 5), 1, e.timer * 2, 0, 0);
         } else if (type == 11) {
             if (e.timer < 18 || forceSpawn)
-                spawn(g, e.source, e.x, e.y, 15 + g.game.level * 5, 1, (18 - e.timer) * 2, 0, 0);
+                spawn(g, e.source, e.x, e.y, levelSpeed(g, 15, 5), 1, (18 - e.timer) * 2, 0, 0);
         } else if (type == 12) {
             if (e.timer == 0 || forceSpawn) {
                 // Pattern 12 computes the aimed sector itself and fires only the two flanks at
                 // plus and minus 2, leaving a gap where the player stands.
-                byte angle = MathUtil.angleSector(g.playerX - e.x, g.playerY - e.y);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 2, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 2, 0, 0);
+                fireFlanks(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), aimSector(g, e), 2, 0, 1);
             }
         } else if (type == 13) {
             if (e.timer == 0 || forceSpawn) {
                 // Pattern 13 fires an aimed centre shot and flanks it at plus and minus 3 using
                 // the sector spawn returned.
-                byte angle = spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 0, 0, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 3, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 3, 0, 0);
+                aimedFan(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), 3, 1);
             }
         } else if (type == 14) {
             if (e.timer == 0 || forceSpawn) {
-                byte angle = MathUtil.angleSector(g.playerX - e.x, g.playerY - e.y);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 2, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 2, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 5, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 5, 0, 0);
+                fireFlanks(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), aimSector(g, e), 2, 3, 2);
             }
         } else if (type == 15) {
             if (e.timer == 0 || forceSpawn) {
-                byte angle = spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 0, 0, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 3, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 3, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 6, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 6, 0, 0);
+                aimedFan(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), 3, 2);
             }
         } else if (type == 16) {
             if (e.timer == 0 || e.timer == 20) {
                 // Patterns 16 and 17 repeat patterns 12 and 13 at timer 0 and 20, whatever
                 // forceSpawn says.
-                byte angle = MathUtil.angleSector(g.playerX - e.x, g.playerY - e.y);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 2, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 2, 0, 0);
+                fireFlanks(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), aimSector(g, e), 2, 0, 1);
             }
         } else if (type == 17) {
             if (e.timer == 0 || e.timer == 20) {
-                byte angle = spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 0, 0, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 3, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 3, 0, 0);
+                aimedFan(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), 3, 1);
             }
         } else if (type == 18) {
             // At timer 0 a single aimed shot fires; at 30, 60, 90 and 120 it recurses into
             // patterns 12 to 15 with forceSpawn set, for example 90 / 30 + 11 = 14.
             if (e.timer <= 120 && e.timer % 30 == 0)
                 if (e.timer == 0)
-                    spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 0, 0, 0, 0);
+                    spawn(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), 0, 0, 0, 0);
                 else
                     spawnPattern(g, e, (byte) (e.timer / 30 + 11), true);
         } else if (type == 19) {
             if (e.timer == 0 || forceSpawn)
-                for (byte i = 0; i <= 33; i += 3)
-                    spawn(g, e.source, e.x, e.y, 30 + g.game.level * 10, 1, i, 0, 0);
+                fireRing(g, e.source, e.x, e.y, levelSpeed(g, 30, 10), 3);
         } else if (type == 20) {
             // Every third frame up to timer 21 fires one shot of kind 0 at sector 27, eight shots
             // in all (timer 0 to 21).
             if (e.timer % 3 == 0 && e.timer <= 21 || forceSpawn)
-                spawn(g, 0, e.x, e.y, 40 + g.game.level * 10, 1, 27, 0, 0);
+                spawn(g, 0, e.x, e.y, levelSpeed(g, 40, 10), 1, 27, 0, 0);
         } else if (type == 21) {
             // Every value here, including kind, jitter of the spawn point, speed and sector, comes
             // from a separate MathUtil.random call seeded with e.tick.
@@ -294,58 +324,46 @@
             // Pattern 22 fires a ring of kind 14 at timer 0 of each 200, a ring of kind 15 at 70,
             // and an aimed fan of three at 30 of each 60.
             if (e.timer % 200 == 0)
-                for (byte i = 0; i <= 33; i += 3)
-                    spawn(g, 14, e.x, e.y, 35 + g.game.level * 5, 1, i, 0, 0);
+                fireRing(g, 14, e.x, e.y, levelSpeed(g, 35, 5), 3);
             
             if (e.timer % 200 == 70)
-                for (byte i = 0; i <= 33; i += 3)
-                    spawn(g, 15, e.x, e.y, 35 + g.game.level * 5, 1, i, 0, 0);
+                fireRing(g, 15, e.x, e.y, levelSpeed(g, 35, 5), 3);
             
-            if (e.timer % 60 == 30) {
-                byte angle = spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 0, 0, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle - 3, 0, 0);
-                spawn(g, e.source, e.x, e.y, 25 + g.game.level * 5, 1, angle + 3, 0, 0);
-            }
+            if (e.timer % 60 == 30)
+                aimedFan(g, e.source, e.x, e.y, levelSpeed(g, 25, 5), 3, 1);
         } else if (type == 23) {
             if (e.timer % 200 < 108 && e.timer % 3 == 0) {
                 // Two mirrored sweeps every third frame: at timer 27 the sectors are 0 and 18, and
                 // both move one sector per volley in opposite directions.
-                spawn(g, 14, e.x, e.y, 20 + g.game.level * 5, 1, e.timer / 3 - 9, 0, 0);
-                spawn(g, 14, e.x, e.y, 20 + g.game.level * 5, 1, 27 - e.timer / 3, 0, 0);
+                firePair(g, 14, e.x, e.y, 0, levelSpeed(g, 20, 5), e.timer / 3 - 9, 27 - e.timer / 3);
             }
             if (e.timer % 120 == 40 || e.timer % 120 == 50 || e.timer % 120 == 60) {
                 // Pairs at sector -9 from 14 pixels either side of the enemy, at 40, 50 and 60 of
                 // each 120.
-                spawn(g, 15, e.x - 140, e.y, 30 + g.game.level * 10, 1, -9, 0, 0);
-                spawn(g, 15, e.x + 140, e.y, 30 + g.game.level * 10, 1, -9, 0, 0);
+                firePair(g, 15, e.x, e.y, 140, levelSpeed(g, 30, 10), -9, -9);
             }
             if (e.timer % 160 == 35)
-                for (byte i = 0; i < 36; i += 2)
-                    spawn(g, 13, e.x, e.y, 30 + g.game.level * 10, 1, i, 0, 0);
+                fireRing(g, 13, e.x, e.y, levelSpeed(g, 30, 10), 2);
         } else if (type == 24) {
             if (e.timer % 30 == 20) {
                 // Pattern 24 layers four timers: an aimed fan of three every 30 frames, two
                 // flanking aimed shots every 40, and mirrored sweeps every second frame.
-                byte angle = spawn(g, 12, e.x, e.y, 30 + g.game.level * 10, 0, 0, 0, 0);
-                spawn(g, 12, e.x, e.y, 30 + g.game.level * 10, 1, angle - 3, 0, 0);
-                spawn(g, 12, e.x, e.y, 30 + g.game.level * 10, 1, angle + 3, 0, 0);
+                aimedFan(g, 12, e.x, e.y, levelSpeed(g, 30, 10), 3, 1);
             }
             if (e.timer % 40 == 10) {
-                byte angle = MathUtil.angleSector(g.playerX - e.x, g.playerY - e.y);
-                spawn(g, 13, e.x - 100, e.y, 15 + g.game.level * 5, 1, angle - 2, 0, 0);
-                spawn(g, 13, e.x + 100, e.y, 15 + g.game.level * 5, 1, angle + 2, 0, 0);
+                byte angle = aimSector(g, e);
+                firePair(g, 13, e.x, e.y, 100, levelSpeed(g, 15, 5), angle - 2, angle + 2);
             }
             if (e.timer % 200 < 72 && e.timer % 2 == 0) {
                 // At timer 10 the two sweeps use sectors 14 and 4.
-                spawn(g, 15, e.x, e.y, 20 + g.game.level * 5, 1, e.timer / 2 + 9, 0, 0);
-                spawn(g, 15, e.x, e.y, 20 + g.game.level * 5, 1, 9 - e.timer / 2, 0, 0);
+                firePair(g, 15, e.x, e.y, 0, levelSpeed(g, 20, 5), e.timer / 2 + 9, 9 - e.timer / 2);
             }
             // Multiples of 3 from 0 to 24 give nine volleys of three fast kind 0 shots, 8 pixels
             // below the enemy.
             if (e.timer % 3 == 0 && e.timer >= 0 && e.timer <= 24) {
-                spawn(g, 0, e.x - 180, e.y + 80, 40 + g.game.level * 15, 1, 27, 0, 0);
-                spawn(g, 0, e.x, e.y + 80, 40 + g.game.level * 15, 1, 27, 0, 0);
-                spawn(g, 0, e.x + 180, e.y + 80, 40 + g.game.level * 15, 1, 27, 0, 0);
+                spawn(g, 0, e.x - 180, e.y + 80, levelSpeed(g, 40, 15), 1, 27, 0, 0);
+                spawn(g, 0, e.x, e.y + 80, levelSpeed(g, 40, 15), 1, 27, 0, 0);
+                spawn(g, 0, e.x + 180, e.y + 80, levelSpeed(g, 40, 15), 1, 27, 0, 0);
             }
         }
     }
